The map screen tests only cover the first step of each live update. The navigation overview test never checks that a real new person position is used once it arrives. The fence tests never check a vehicle that comes back inside, a point just inside the radius, or a broadcast update that uses the cloud keys (i, j and c). A regression in any of these would pass unnoticed. The tests should cover these cases with distances that follow from the coordinates. Setting a fence radius should be one reusable step.

The navigation overview test opens the screen with a person and a vehicle position. It checks the first distance, then sends one update broadcast whose naviPeoLatLng is null. The comment on that broadcast says the old person position is kept when the new one is null, and the assertion checks that 947 m. The opposite case is never tested: an update that carries a real person position. A screen that ignored naviPeoLatLng entirely would still pass both assertions, because the kept position is the only one ever used.

The fence tests have a similar gap. fenceSaysWhenTheVehicleLeavesIt centres an 800 m fence on the vehicle and sends one broadcast that takes it to about 1726 m. It checks the "已驶出围栏" line and the toast. Nothing checks that the state can turn back to "在围栏内" after a later update. Nothing tests a point that moved but is still within the radius. So a screen that reported "left" on any movement would also pass.

fenceReadsTheCloudKeys shows that the opening extra accepts i and j as numbers and c as the plate. The broadcast path is only ever fed B, C and vehName. If the receiver parsed only the string keys, the cloud form would break on updates while this test stayed green.

So the plan is to extend the tests, not the screens. The new expectations must come from plain geometry on the coordinates, the same way the existing comments derive 1.62 km, 947 m and 1726 m. The existing 1726 m figure fits a spherical earth of radius about 6371 km. I check it this way. Along the parallel near latitude 22.54°, 0.015° is 0.015 × 111.19 km × cos 22.54° ≈ 1.540 km. Along the meridian, 0.007° is about 0.778 km. The root of the sum of squares is about 1.726 km. I use the same model for the new numbers.

For the overview I add a second broadcast after the 947 m check. It keeps the vehicle at (39.9222, 116.458) and moves the person to (39.9168, 116.458), with state "17". The two points share a meridian, so the distance is the latitude difference alone. 0.0054° × π/180 × 6371000 m ≈ 600.46 m, which the screen should show as "600米" because it is under one kilometre. The state text for "17" is "行驶", taken from the first assertion of the same test. Under the present expectations, a screen that kept the old person point would show about 947 m again, and the new assertion would catch that.

For the leave test I add a return to the centre after the toast check. The broadcast carries B "114.0510" and C "22.5410", the same position the fence was set on, so the expected line is "粤B12345 在围栏内，距中心0米，半径800米". That is the same text the test already asserts right after setting the fence. I also want to pin down that coming back does not toast again. Asserting on the text of the latest toast does not help, because it would still be the earlier "已驶出电子围栏" message. Instead I read ShadowToast.shownToastCount() before the broadcast and check it is unchanged afterwards. ShadowToast is already imported, so no new import is needed.

I also add a separate test for a point just inside the radius. The fence is set to 800 m at (22.5410, 114.0510), and the vehicle moves to C "22.5480" with the same longitude. That is 0.007° due north, and 0.007 × π/180 × 6371000 ≈ 778.36 m. It shows as 778 m whether the screen rounds or truncates. Since 778 is below 800, the expected line is "粤B12345 在围栏内，距中心778米，半径800米", and the toast count must not change. This distinguishes a real radius comparison from a check that only looks at whether the vehicle moved.

For the cloud keys I extend fenceReadsTheCloudKeys after its 300 m assertion. The new broadcast puts i 114.0660 and j 22.5480 as numbers and c "粤B54321" as the plate. The offset from the centre is the same 0.015° east and 0.007° north as in the leave test, so the distance is again 1726 m. Against a 300 m radius the expected line is "粤B54321 已驶出围栏，距中心1726米，半径300米", and the latest toast should read "粤B54321已驶出电子围栏". Reusing that geometry keeps the expected number backed by an existing assertion, instead of introducing a new figure that depends on the screen's rounding.

Setting a fence takes the same two steps every time: type into activity_enclosure_radius_et, then click activity_enclosure_set_tv. With the new test it now appears three times, so I pull it into a small static setFence helper next to open and broadcast. The existing tests that set a radius and click use it too. The first click in fenceReadsTheCloudKeys stays inline, because it deliberately clicks with an empty field to get the "请输入围栏半径" prompt, and it has no radius to pass. Both assertions in that test stay exactly as they are, so no check is loosened.

I consider a few other directions. I could invent new vehicle state codes for the overview, but nothing in the file says what other codes map to, so I leave them out. I could test whether setting the fence again re-centres it on the vehicle's latest position. The comment only says the fence is centred on the first position, which is ambiguous for later settings, so I do not build on that either. A vehicle that stays outside across two updates might or might not toast twice. The code gives no hint, so I do not assert it.

Some edge cases are worth checking in the numbers themselves. The 0 m case depends on the screen printing zero as "0米", which the existing assertion after setting the fence already shows. The 600 m and 778 m figures sit far enough from a rounding boundary that either rounding or truncation gives the same integer. The toast-count checks only compare counts taken within the same test, so earlier toasts from other steps do not matter.

All new state-line assertions go through the existing text helper and the same view ids, and the broadcasts use the same action strings as the current tests. The new test method follows the naming style of its neighbours. No screen code, action name, extra key or stored format changes. The tests only describe more of the behaviour those screens already promise.

@@ -55,6 +55,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types the radius into the fence screen and presses the set button, as a user would.
+	 */
+	private static void setFence(EnclosureActivity fence, String radius) {
+		((EditText) fence.findViewById(com.galravio.vm_xbtvps.R.id.activity_enclosure_radius_et)).setText(radius);
+		fence.findViewById(com.galravio.vm_xbtvps.R.id.activity_enclosure_set_tv).performClick();
+	}
+
 	@Test
 	public void streetShowsThePlateThePositionAndItsAddress() {
 		StreetActivity street = open(StreetActivity.class,
@@ -85,6 +93,11 @@
 		// 0.91 km and 0.26 km, so about 947 m; under one kilometre the distance is shown in
 		// metres.
 		assertEquals("车辆状态:报警\n与车辆相距:947米", text(navi, com.galravio.vm_xbtvps.R.id.activity_navi_overview_distance_tv));
+		// Once a person position arrives it replaces the kept one: the person is now 0.0054° south
+		// of the vehicle on the same meridian, about 600 m.
+		broadcast(new Intent("com.galravio.update_carinfo_broadcast_action").putExtra("naviVehLatLng", new LatLng(39.9222, 116.458))
+				.putExtra("naviPeoLatLng", new LatLng(39.9168, 116.458)).putExtra("naviVehState", "17"));
+		assertEquals("车辆状态:行驶\n与车辆相距:600米", text(navi, com.galravio.vm_xbtvps.R.id.activity_navi_overview_distance_tv));
 	}
 
 	@Test
@@ -93,8 +106,7 @@
 		// the fence is centred on this first position.
 		EnclosureActivity fence = open(EnclosureActivity.class, new Intent().putExtra("vehicleInfo",
 				new JSONObject().put("B", "114.0510").put("C", "22.5410").put("vehName", "粤B12345").toString()));
-		((EditText) fence.findViewById(com.galravio.vm_xbtvps.R.id.activity_enclosure_radius_et)).setText("800");
-		fence.findViewById(com.galravio.vm_xbtvps.R.id.activity_enclosure_set_tv).performClick();
+		setFence(fence, "800");
 		// The fence centre is the vehicle's own position, so the distance is 0 m.
 		assertEquals("粤B12345 在围栏内，距中心0米，半径800米", text(fence, com.galravio.vm_xbtvps.R.id.activity_enclosure_state_tv));
 		broadcast(new Intent("com.galravio.enclosure_broadcast_action").putExtra("vehicleInfo",
@@ -104,6 +116,26 @@
 		assertEquals("粤B12345 已驶出围栏，距中心1726米，半径800米", text(fence, com.galravio.vm_xbtvps.R.id.activity_enclosure_state_tv));
 		// Leaving the fence also shows a toast with the plate.
 		assertEquals("粤B12345已驶出电子围栏", ShadowToast.getTextOfLatestToast());
+		// Coming back to the centre puts the vehicle inside again, without another toast.
+		int toasts = ShadowToast.shownToastCount();
+		broadcast(new Intent("com.galravio.enclosure_broadcast_action").putExtra("vehicleInfo",
+				new JSONObject().put("B", "114.0510").put("C", "22.5410").put("vehName", "粤B12345").toString()));
+		assertEquals("粤B12345 在围栏内，距中心0米，半径800米", text(fence, com.galravio.vm_xbtvps.R.id.activity_enclosure_state_tv));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void fenceKeepsAPointJustInsideTheRadius() throws Exception {
+		EnclosureActivity fence = open(EnclosureActivity.class, new Intent().putExtra("vehicleInfo",
+				new JSONObject().put("B", "114.0510").put("C", "22.5410").put("vehName", "粤B12345").toString()));
+		setFence(fence, "800");
+		int toasts = ShadowToast.shownToastCount();
+		broadcast(new Intent("com.galravio.enclosure_broadcast_action").putExtra("vehicleInfo",
+				new JSONObject().put("B", "114.0510").put("C", "22.5480").put("vehName", "粤B12345").toString()));
+		// 0.007° due north is about 778 m, which is still within the 800 m radius, so the vehicle
+		// stays inside and no toast is shown.
+		assertEquals("粤B12345 在围栏内，距中心778米，半径800米", text(fence, com.galravio.vm_xbtvps.R.id.activity_enclosure_state_tv));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -115,8 +147,13 @@
 		fence.findViewById(com.galravio.vm_xbtvps.R.id.activity_enclosure_set_tv).performClick();
 		// Setting the fence with an empty radius only shows a prompt toast.
 		assertEquals("请输入围栏半径", ShadowToast.getTextOfLatestToast());
-		((EditText) fence.findViewById(com.galravio.vm_xbtvps.R.id.activity_enclosure_radius_et)).setText("300");
-		fence.findViewById(com.galravio.vm_xbtvps.R.id.activity_enclosure_set_tv).performClick();
+		setFence(fence, "300");
 		assertEquals("粤B54321 在围栏内，距中心0米，半径300米", text(fence, com.galravio.vm_xbtvps.R.id.activity_enclosure_state_tv));
+		// Broadcast updates in the cloud form are read the same way: 0.015° east and 0.007° north
+		// is about 1726 m, beyond the 300 m radius.
+		broadcast(new Intent("com.galravio.enclosure_broadcast_action").putExtra("vehicleInfo",
+				new JSONObject().put("i", 114.0660).put("j", 22.5480).put("c", "粤B54321").toString()));
+		assertEquals("粤B54321 已驶出围栏，距中心1726米，半径300米", text(fence, com.galravio.vm_xbtvps.R.id.activity_enclosure_state_tv));
+		assertEquals("粤B54321已驶出电子围栏", ShadowToast.getTextOfLatestToast());
 	}
 }
